When a Baidu step runs while the Baidu ad context or slot is missing, the ad phase ends at once, even if GDT views remain that have not been shown yet. Those loaded GDT ads should get their turn before the ad phase ends.

In the branch for any type other than 0 or 1, the runnable clears the ad state and empties gdtAdContainer. If baiduAdContext or baiduAdSlot is null, it then calls startPlayMixVideoAd(0), which ends the ad phase. It never checks whether gdtAdViews still holds entries at or after curGdtAdShowIndex. In the usual order, 1 to 2 to 0, type 2 is probably reached only after the GDT list is used up, so nothing is lost on that path. But whenever the activity starts a Baidu step earlier, for example to try Baidu first, a missing Baidu ad throws away every GDT view that loaded and was not yet reached.

The fix stays inside the Baidu fallback. When Baidu is unavailable, I check whether curGdtAdShowIndex is still below gdtAdViews.size(). If it is, I go to type 1, and otherwise to type 0 as today. Type 1 already handles everything else: null entries are skipped by advancing the index, and a view is shown otherwise. I could reorder the whole sequence instead, but that decision belongs to the activity. This smaller step only makes sure that a missing Baidu ad never ends the phase while GDT views remain.

Looping has to be ruled out. Type 1 forwards to type 2 only when the list is null, empty, or curGdtAdShowIndex >= size. Type 2 now returns to type 1 only when the list is non-null and the index is below the size. The two conditions cannot both hold, so the steps cannot bounce back and forth. An empty list gives a false check because the index cannot be below zero. The container is already emptied before the check. That is harmless, because type 1 clears the state again and showGdtAd probably puts the view back. The inline comment and the file header both describe type 2 as only ever ending the phase, so both need mending. A test should pin down both outcomes: type 2 with the Baidu slot missing and views left goes to type 1, and with none left it goes to type 0.

Two examples. Take two GDT views, curGdtAdShowIndex 0, and a null baiduAdContext. A type-2 run today calls startPlayMixVideoAd(0) and neither view is shown. With the change it calls startPlayMixVideoAd(1), and view 0 is shown. With curGdtAdShowIndex 2, both today and afterwards it calls startPlayMixVideoAd(0).

@@ -2,7 +2,8 @@
  * Carries out one step of the mixed pre-video ad sequence, chosen by adType: 0 ends the ad phase,
  * 1 shows the GDT view at curGdtAdShowIndex, and any other value plays the Baidu ad in the video
  * view. When a step's ads are missing it moves on by calling startPlayMixVideoAd with the next
- * type, from 1 to 2 to 0.
+ * type, from 1 to 2 to 0, except that a Baidu step without a Baidu ad goes back to type 1 while
+ * gdtAdViews still holds entries at or after curGdtAdShowIndex.
  */
 package com.pelvevik.app;
 
@@ -51,8 +52,14 @@
             // view.
             activity.gdtAdContainer.setVisibility(View.INVISIBLE);
             activity.gdtAdContainer.removeAllViews();
-            // Without both a Baidu context and slot, the ad phase ends through type 0.
+            // Without both a Baidu context and slot, GDT views not yet reached at curGdtAdShowIndex
+            // get their turn through type 1; once none remain, the ad phase ends through type 0.
             if (activity.baiduAdContext == null || activity.baiduAdSlot == null) {
+                boolean gdtAdLeft = activity.gdtAdViews != null && activity.curGdtAdShowIndex < activity.gdtAdViews.size();
+                if (gdtAdLeft) {
+                    activity.startPlayMixVideoAd(1);
+                    return;
+                }
                 activity.startPlayMixVideoAd(0);
                 return;
             }
